The start run prints which screen the launcher opened and that screen's visible text, but not what the launcher handed over in the intent. The extras are passed on to the new screen, yet they never show up in the output. So when a launch lands on an unexpected screen, there is no way to tell why. The printout should also list the extras that arrived, in a stable order.

Today `start` builds `LauncherActivity`, idles the main looper and reads the next started intent. It then builds the target activity from that intent and prints two kinds of thing. One is the "Screen: " line with the activity's simple name. The other is whatever `print` finds in the decor view. The comment on `buildActivity` stresses that passing the intent keeps its extras for the new activity. That is deliberate: the launcher probably decides on things like session or mode and passes them along. None of this reaches the output, though. Someone reading the run sees the destination but not the data that drove it, and that data is often what explains why a given screen or state appeared.

The natural place for it is right after the "Screen: " line, before the view text. The extras belong to the transition, not to the screen's layout. I want a small helper that takes the intent and prints one line per extra. It uses the same top-level label style as "Screen: " so the lines can't be mistaken for the two-space-indented view text. A line looks like "Extra: key = value". I could print the whole `Bundle` with its own string form instead, but that puts everything on one line in the bundle's internal order. That is harder to read and can shift between runs. Sorting the keys keeps the output stable. I can sort by streaming `keySet()`, which needs no import beyond `Bundle` itself. The `Bundle` import goes next to `Looper` in the android.os group.

On edge cases: `getExtras()` returns null when the intent carries no extras, and it may also return an empty bundle. In both cases the helper prints nothing, so a launch without extras produces exactly the output it does today. The intent itself can't be null at this point. `activityClass(next)` has already dereferenced it to build the screen, so the helper adds no new failure. `Bundle.get(String)` is deprecated on newer API levels, but it is still the only untyped way to read an arbitrary extra. I'll suppress the deprecation warning on the helper rather than guess each value's type. Values print through string concatenation, so a null extra shows as "null" and doesn't throw.

As an example, say the launcher starts a screen with a single extra "mode" set to "login". Today the run prints "Screen: " with the class name and then the view texts. Afterwards it prints the same "Screen: " line, then "Extra: mode = login", then the same view texts. If the intent has extras "b" and "a", they appear as "a" first, then "b", whatever order the bundle holds them in.

Nothing else in the run changes. The looper handling, the class lookup and `print` stay as they are. A check of this behaviour would start a screen from an intent with two extras and assert that both lines appear in key order between the screen line and the view text. It would also assert that an intent without extras adds no lines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,20 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printExtras(next);
         print(screen.getWindow().getDecorView());
+    }
+
+    // Prints what the launcher handed to the screen, one extra per line, sorted by key so the
+    // order stays the same between runs. An intent without extras prints nothing.
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        extras.keySet().stream().sorted().forEach(
+                key -> System.out.println("Extra: " + key + " = " + extras.get(key)));
     }
 
     @SuppressWarnings("unchecked")
